When the main screen is recreated, for example after a rotation or after the process is brought back from the background, the tab bar forgets its state. It comes back with the first tab highlighted and fully shown, even if the user was on another tab or the bar had been slid away. The bar should survive recreation as the user left it: the same tab selected and the same shown or hidden state. The listener's "previous tab" value should stay accurate afterwards. Restoring should not count as a new tap.

Today the bar keeps its state in plain fields: `currentPosition` for the selected tab and `visible` for whether it has been slid away. Nothing saves them. When the activity is recreated a new `BottomBar` is inflated and the tabs are added again. The branch in `addItem` that handles the first tab sets `currentPosition = 0` and highlights that tab, so the bar always starts on tab 0, shown. Whatever the user had selected or hidden is lost.

The view has an id. The activity looks it up as `R.id.bottomBar`, so the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it during recreation. `BottomBar` simply doesn't override them. The natural fix is the usual custom view pattern: a `SavedState` that extends `BaseSavedState` and carries the selected position and the visibility flag, written to and read from the `Parcel`, plus the two overrides. `BaseSavedState` resolves through `LinearLayout`'s inheritance from `View`. I need imports for `Parcel` and `Parcelable` and nothing else.

One alternative the code suggests is to let the activity handle this. `MainActivity` already calls `setCurrentItem(currentPosition)`, so it probably keeps its own copy of the position. That only covers the tab, though. It does nothing for the hidden state, it pushes bookkeeping that belongs to the widget onto every screen using it, and it goes through `select`, which always notifies the listener. Saving state inside the view covers both pieces and needs no help from callers.

The main design choice is whether restoring should tell the listener. `select` calls `onClickItemMenu` every time, even for the tab that is already selected. If restore went through it, the listener would get something like (0, 3) during recreation. That would look like a tap and would probably trigger a second fragment switch on top of what the fragment manager already restores. So I split `select`. The range check and listener call stay in `select`. The loop that sets `setSelected` and updates `currentPosition` moves into a private `applySelection`, which restore uses directly. Taps and `setCurrentItem` keep their current behaviour exactly: same bounds, same `previous` value, same notification.

Order matters. Normally the activity adds all five tabs in `onCreate`, and view state is restored later, so by `onRestoreInstanceState` the saved index is probably within `tabs.size()` and can be applied at once. I don't want to rely on that, because a screen could add tabs after restore. If the saved index is not yet in range, I remember it in a new `pendingRestorePosition` field. `addItem` then checks each new tab's `tabPosition` against it and applies the selection silently when that tab arrives. This check comes after the first-tab block in `addItem`. That way, when the pending position is 0, the first-tab default runs first and the pending check simply confirms it. When the pending position is higher, the default briefly selects tab 0 and is then overridden once the right tab exists.

A saved position of -1 means no tabs existed when state was saved. The `saved.position >= 0` test fails, so the else branch sets `pendingRestorePosition` to -1. No tab can ever match that, because `tabPosition` is always `tabs.size()` at the time of adding and so never negative. When restore applies a position directly, it also clears any pending value, so an older restore can't take effect later.

For visibility, if the saved flag is false I set `visible = false`, cancel any running `animate()` and set the view `GONE`. A save can happen halfway through a `hide()` slide. `visible` is already false then, so restoring to fully gone is the right end state. Translation is 0 on the new view. That means a later `show()` sets `VISIBLE` and animates `translationY` from 0 to 0, so the bar just appears instead of sliding up. That is acceptable and much better than coming back shown when it should be hidden. `hide()` after such a restore is a no-op, because `visible` is already false, and that is also correct. If the saved flag is true there is nothing to do; the new view starts out shown.

`setCurrentItem` posts its selection. When the activity calls it in `onCreate` with its own position, the runnable probably runs after view state restore. That is because the view's run queue is drained when it is attached or laid out, and that happens after the launch sequence. So an explicit request from the activity still wins over the restored value, and it still notifies the listener as today. Nothing about that method changes.

An example with values. Say the user is on tab 3 (the study tab, which `MainActivity` selects with `setCurrentItem(3)`) and has hidden the bar, then rotates. Today the recreated bar ends with `currentPosition` 0, the home tab highlighted and the bar visible. If the user then taps tab 1, the listener receives (0, 1), which is wrong about where the user came from. With the change, restore sets `currentPosition` to 3, highlights tab 3 only and sets the bar `GONE`, without calling the listener. After `show()` and a tap on tab 1, the listener receives (3, 1).

A second example: a screen that restores before adding tabs, with a saved position of 2. The index is out of range during restore, so `pendingRestorePosition` becomes 2. The first `addItem` selects tab 0 as usual. The second leaves things alone. The third sees `tabPosition == 2`, clears the pending value and highlights tab 2 silently, with `currentPosition` 2.

The comments need updating too. The class Javadoc should say that selection and hidden state survive recreation and that restoring does not notify the listener. The `addItem` Javadoc says the first tab is selected. That stays true, but it should mention that a restored selection takes over once its tab is added.

A test should pin down several things. A save then restore round trip on a fresh bar with five tabs keeps position 3 and `GONE` visibility, and makes no listener call. After restore, a tap on tab 1 reports (3, 1). A pending restore is applied when the matching tab is added later. A saved position of -1 leaves the first-tab default alone. A `Parcel` round trip of `SavedState` keeps both fields. Finally, `setCurrentItem` still notifies exactly as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,6 +15,8 @@
  * The main screen's tab bar: a horizontal row of CloudBottomBarTab, each taking an equal share of
  * the width. Exactly one tab is selected at a time; a tap (or setCurrentItem) selects it and tells
  * the OnClickItemMenuListener which tab was selected before and which is selected now.
+ * The selected tab and whether the bar is hidden survive recreation of the screen; restoring
+ * them does not tell the listener, since it is not a new selection.
  */
 public class BottomBar extends LinearLayout {
 
@@ -31,6 +35,8 @@
     private OnClickItemMenuListener listener;
     private int currentPosition = -1;
     private boolean visible = true;
+    /** A restored selection whose tab has not been added yet, or -1. */
+    private int pendingRestorePosition = -1;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -50,7 +56,8 @@
 
     /**
      * Appends a tab. The first tab added is selected (without telling the listener), so the bar
-     * never shows with nothing selected.
+     * never shows with nothing selected. A restored selection takes over, silently, once its tab
+     * is added.
      */
     public BottomBar addItem(final CloudBottomBarTab tab) {
         tab.tabPosition = tabs.size();
@@ -66,6 +73,10 @@
             currentPosition = 0;
             tab.setSelected(true);
         }
+        if (tab.tabPosition == pendingRestorePosition) {
+            pendingRestorePosition = -1;
+            applySelection(tab.tabPosition);
+        }
         return this;
     }
 
@@ -91,13 +102,20 @@
             return;
         }
         int previous = currentPosition;
+        applySelection(position);
+        if (listener != null) {
+            listener.onClickItemMenu(previous, position);
+        }
+    }
+
+    /**
+     * Highlights the tab at position and remembers it, without telling the listener.
+     */
+    private void applySelection(int position) {
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == position);
         }
         currentPosition = position;
-        if (listener != null) {
-            listener.onClickItemMenu(previous, position);
-        }
     }
 
     /**
@@ -129,4 +147,67 @@
         setVisibility(VISIBLE);
         animate().translationY(0).setDuration(200).withEndAction(null).start();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = currentPosition;
+        state.visible = visible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.position >= 0 && saved.position < tabs.size()) {
+            pendingRestorePosition = -1;
+            applySelection(saved.position);
+        } else {
+            pendingRestorePosition = saved.position;
+        }
+        if (!saved.visible) {
+            visible = false;
+            animate().cancel();
+            setVisibility(GONE);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int position;
+        boolean visible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            visible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(visible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
